Reading a binary attachment accepts a byte array of any length. An application that only wants attachments up to a certain size, for example because its model provider caps them, has to wait for the finished object and measure it separately wherever it reads one. Let callers obtain a serializer for this type with a maximum number of bytes. Reading a larger array through it should fail with a serialization error giving the element, the actual size and the allowed size. Negative maximums should be refused. The limit covers reading only, and the existing shared serializer stays unlimited.

Reading this type today comes down to one call: `decodeSerializableElement` returns a `byte[]`, it is stored in `data`, and `seenFields` is set to 1. Nothing between those two steps looks at the length of the array. The class offers one shared object, `INSTANCE`, and has no setting a caller could use to say how much is too much. An empty array and one of many megabytes are treated alike.

That is a fair default, but it leaves an awkward job to anyone with a size rule. They have to let the whole value be built, get at its bytes and compare the length afterwards, in every place that reads an attachment. The failure then comes from their own code and not from decoding, so it doesn't travel with the other serialization errors they probably handle already. The serializer is the one place where the array has just been decoded and its element and type names are both at hand, so the check belongs here.

I want the limit to be a property of a serializer object, not a static setting. A global mutable limit would affect every reader in the process, and two parts of an application with different caps would fight over it. So the class gets a final `maxSize` field, and a static factory, `withMaxSize`, returns a separate serializer carrying the limit. The descriptor is static and is shared by all of these objects, which is right because the limit does not alter the structure: there is still one required element called `base64`.

Existing users must see no difference. `BytesSerializerHolder` returns `BytesSerializer.INSTANCE`, and that object has to keep accepting everything. I use a private constant, `NO_LIMIT`, with the value -1, and the no-argument constructor sets it. Once I declare a constructor that takes the limit, Java no longer supplies the implicit public one, so I write that one out explicitly and keep it public in case other code creates the serializer directly. The constructor with the limit stays private, which makes the factory the only way in and the only place that has to validate.

The sentinel also settles what counts as a valid limit. A negative argument to `withMaxSize` makes no sense as a size, and -1 in particular would silently mean unlimited, so all negative values are refused with an `IllegalArgumentException`. Zero is allowed: it means only an empty array passes. I considered using `Integer.MAX_VALUE` as the unlimited value instead, but then the default path would still read the array's length for a comparison that can never fail. With -1 the check returns before touching the array at all.

The check goes directly after the decoded array is assigned and before `seenFields` is set. It sits inside the loop, so if an input format delivers the element more than once, each array is checked as it arrives and an oversized one cannot be hidden by a smaller one that follows. Checking once after the loop would miss that case and would also have to deal with `data` still being null when the element never appeared. Inside the loop a missing element never reaches the check, so its handling does not change.

For the failure I throw `SerializationException`, which comes from the library this class already uses and which callers of a decoder probably expect. The message takes the element name and the type's serial name from the descriptor instead of repeating them as literals, then gives the actual and the allowed number of bytes. That is enough to tell a user which attachment type was refused and by how much.

Take an array that decodes to 12 bytes. Under the present lines `data` holds the 12 bytes, `seenFields` becomes 1 and reading carries on. Through `INSTANCE` that stays exactly so, because `maxSize` is -1. Through `withMaxSize(10)` the comparison 12 <= 10 is false, and reading stops with a message saying that element 'base64' holds 12 bytes but at most 10 are allowed. Through `withMaxSize(12)` the same array passes, since the limit is inclusive.

There are two boundaries I want to state openly. The length is known only once the element has been decoded, so the limit does not reduce the memory used while decoding; it is a rule about which values are accepted. It also applies only to reading: writing through a limited serializer still emits an array of any length, and the header comment says so. A type that contains this one probably picks up the shared serializer by itself, so there the limited one has to be supplied explicitly.

Tests should pin the edges: with a limit of 10, arrays of 9 and 10 bytes are read and one of 11 bytes fails with both numbers in the message. A limit of 0 should accept an empty array and refuse a single byte, and `withMaxSize(-1)` should throw `IllegalArgumentException`. One more case should read a large array through `INSTANCE` to show the default is still unlimited, and another should write a large array through a limited serializer to fix the read-only scope.

@@ -6,11 +6,16 @@
  * wraps the value's own write$Self$prompt_model call between beginStructure and endStructure.
  * deserialize loops until the decoder signals the end and passes the decoded array and a presence
  * bitmask to the constructor.
+ *
+ * INSTANCE accepts an array of any length. withMaxSize returns a serializer that rejects a decoded
+ * array longer than the given number of bytes. The limit applies to reading only; writing is the
+ * same with or without it.
  */
 package ai.solromex.prompt.message;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +28,11 @@
 public final class BytesSerializer implements GeneratedSerializer {
     public static final BytesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Value of maxSize for a serializer that accepts a decoded array of any length.
+    private static final int NO_LIMIT = -1;
+
+    // The largest number of bytes that deserialize accepts, or NO_LIMIT.
+    private final int maxSize;
 
     static {
         BytesSerializer bytesSerializer = new BytesSerializer();
@@ -33,6 +43,26 @@
         // The element is required because false is passed as the optional flag.
         generatedDescriptor.addElement("base64", false);
         descriptor = generatedDescriptor;
+    }
+
+    public BytesSerializer() {
+        this(NO_LIMIT);
+    }
+
+    private BytesSerializer(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns a serializer that reads arrays of at most maxSize bytes and fails with a
+     * SerializationException on a longer one. A limit of 0 accepts only an empty array.
+     */
+    public static BytesSerializer withMaxSize(int maxSize) {
+        // Negative values are refused so that none of them can be taken for NO_LIMIT.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return new BytesSerializer(maxSize);
     }
 
     @Override
@@ -74,6 +104,8 @@
                 // The array read so far is passed as the previous value, as the decoder interface
                 // allows. The bitmask is set to 1 to record that the element appeared.
                 data = (byte[]) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), data);
+                // Each array is checked as it arrives, so a repeated element cannot hide a long one.
+                checkSize(data);
                 seenFields = 1;
             }
         }
@@ -86,4 +118,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The length is known only after decoding, so this limits which values are accepted and not
+    // the memory used to decode them.
+    private void checkSize(byte[] data) {
+        if (maxSize == NO_LIMIT || data.length <= maxSize) {
+            return;
+        }
+        throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of "
+                + descriptor.getSerialName() + " holds " + data.length + " bytes, but at most "
+                + maxSize + " are allowed");
+    }
 }
